The trace event specs for the animal meme catalog, prepare, material switch and asset flows are buried in builder calls. Every error code is its own statement, and every attribute repeats the same nested construction of an ordered value set, so it is hard to see at a glance which values and codes a span may use. Rewrite these declarations so that each one reads as a short list of its attribute values and its error codes, with the ordering rule kept in a single place. Event names, actions, values, codes and their order must stay exactly as they are, and callers must not need to change.

These declarations exist to state a vocabulary: which values an attribute accepts and which error codes a span may fail with. At present that vocabulary is spread over mechanics. The catalog spec needs a four-line `addAttribute` call for its five `source` values and then three separate `addError` calls. The prepare spec has six `addError` calls in a row, and `assetEvent` repeats the four-line attribute form before four more `addError` calls.

The repetition is more than noise, because it carries a rule. Each attribute wraps its values in `linkedSetOf` so that they keep insertion order, yet the only comment that explains this stands in `beginCatalog`. Someone who adds an attribute to another spec has to copy the nesting and notice why that particular set is used. A plain `setOf` would look equally reasonable there and would hide the intent. The ordering rule belongs in one function that every attribute declaration goes through.

I add two private extension functions on `EventSpecBuilder`. `declareValues` takes the attribute name and its values, and makes the same `addAttribute`, `TraceAttributes.ofValues` and `linkedSetOf` calls as today. `declareErrors` takes the codes and calls `addError` for each one in argument order. The explanation of `linkedSetOf` moves next to the call it describes, and the comment in `beginCatalog` keeps only the part about the five accepted values.

A single function that takes the event name, action, attribute and errors and returns a finished `AbTestEvent` would also work, but I decide against it. `switchEvent` has no attribute, so such a function would need an optional attribute name and an optional list of values that only make sense together. It would also hide the `let` and `AbTestEvent(builder)` shape, which is already short and clear. Extending the builder leaves each spec free to declare only what it has, and a spec with a single error code can keep its plain `addError` call.

For `beginCatalog(true)`, the action is `refresh`. The present lines build a `camera.animal_meme.catalog` spec, add `source` with `fresh_cache`, `network`, `stale_cache`, `bundle` and `none`, then add `network_failed`, `invalid_contract` and `unavailable`. The new lines pass the same five values through `declareValues` and the same three codes through `declareErrors`, so the builder receives identical calls in the same order. With `false` only the action differs, and it is `load` both before and after.

`assetEvent("commit")` behaves the same way. Today its `result` attribute accepts `created`, `reused`, `recovered` and `rolled_back`, and its codes are `write_failed`, `snapshot_mismatch`, `record_failed` and `asset_missing`. All of these stay in that order, and each call still creates its own builder. The asset store begins spans with the actions `commit` and `recover`, and both keep working because the parameter and the return type do not change.

Two language details need care. `prepareEvent` and `switchEvent` are initialised while the object itself is being constructed, and they will now call member functions of that object. This is safe because both helpers use only their receiver and their arguments, so it does not matter which properties are already set. The vararg values also have to be spread into `linkedSetOf` with `*`. Without the spread, the set would hold one array instead of the individual strings, and its type would no longer match what `ofValues` is given now.

Both helpers stay private, so the object offers callers nothing new. A test should pin down the declared vocabulary of each spec: the attribute name, the accepted values in order, and the error codes in order. The prepare spec deserves the closest check, since its six codes are the longest list and a dropped one would be easy to miss. Whether a built spec can be inspected directly still has to be checked; if it cannot, beginning spans and failing them with each code is probably the practical route.

@@ -15,27 +15,19 @@
 object PelneRexEvents {
     fun beginCatalog(refresh: Boolean): TraceSpan {
         val action = if (refresh) "refresh" else "load"
-        // The source attribute accepts exactly these five values, kept in insertion order by
-        // linkedSetOf.
+        // The source attribute accepts exactly these five values.
         val builder = EventSpecBuilder("camera.animal_meme.catalog", action)
-        builder.addAttribute(
-            "source",
-            TraceAttributes.ofValues(linkedSetOf("fresh_cache", "network", "stale_cache", "bundle", "none"))
-        )
-        builder.addError("network_failed")
-        builder.addError("invalid_contract")
-        builder.addError("unavailable")
+        builder.declareValues("source", "fresh_cache", "network", "stale_cache", "bundle", "none")
+        builder.declareErrors("network_failed", "invalid_contract", "unavailable")
         return Tracer.begin(AbTestEvent(builder))
     }
 
     val prepareEvent: AbTestEvent = EventSpecBuilder("camera.animal_meme.prepare", "prepare").let { builder ->
-        builder.addAttribute("source", TraceAttributes.ofValues(linkedSetOf("confirmed", "network")))
-        builder.addError("network_failed")
-        builder.addError("oversize")
-        builder.addError("not_jpeg")
-        builder.addError("decode_failed")
-        builder.addError("declaration_mismatch")
-        builder.addError("confirmed_asset_invalid")
+        builder.declareValues("source", "confirmed", "network")
+        builder.declareErrors(
+            "network_failed", "oversize", "not_jpeg",
+            "decode_failed", "declaration_mismatch", "confirmed_asset_invalid"
+        )
         AbTestEvent(builder)
     }
 
@@ -45,8 +37,7 @@
     }
 
     val switchEvent: AbTestEvent = EventSpecBuilder("camera.animal_meme.preview", "switch_material").let { builder ->
-        builder.addError("prepare_failed")
-        builder.addError("display_failed")
+        builder.declareErrors("prepare_failed", "display_failed")
         AbTestEvent(builder)
     }
 
@@ -56,14 +47,18 @@
      */
     fun assetEvent(action: String): AbTestEvent {
         val builder = EventSpecBuilder("camera.animal_meme.asset", action)
-        builder.addAttribute(
-            "result",
-            TraceAttributes.ofValues(linkedSetOf("created", "reused", "recovered", "rolled_back"))
-        )
-        builder.addError("write_failed")
-        builder.addError("snapshot_mismatch")
-        builder.addError("record_failed")
-        builder.addError("asset_missing")
+        builder.declareValues("result", "created", "reused", "recovered", "rolled_back")
+        builder.declareErrors("write_failed", "snapshot_mismatch", "record_failed", "asset_missing")
         return AbTestEvent(builder)
     }
+
+    /** Restricts an attribute to the given values, kept in insertion order by linkedSetOf. */
+    private fun EventSpecBuilder.declareValues(name: String, vararg values: String) {
+        addAttribute(name, TraceAttributes.ofValues(linkedSetOf(*values)))
+    }
+
+    /** Declares the error codes a span may fail with, in the order they are passed. */
+    private fun EventSpecBuilder.declareErrors(vararg codes: String) {
+        for (code in codes) addError(code)
+    }
 }
